The paging logic in HistorySentFragment is harder to follow than the job needs. The page length of 15 is written out separately for the request and for the last-page check, the first-page value 0 is a bare number, and the callback's parameter hides the cursor field, so storing the cursor needs a qualified name. Both pull gestures also go through one-use helpers that repeat the loading step. Please simplify this so each paging rule is stated once and reads plainly. Requests, list contents, the loading and error views, and refreshData() must all behave as they do now.

The fragment pages through sent messages with a single stored number, cursor, and everything depends on two small rules. A request that starts from 0 is a fresh load, and a page with fewer than 15 messages is the last one. Both rules are sound, but neither has one clear home, and that is what I want to put right without changing what the user sees.

The page length is the plainest case. queryHistory passes a literal 15 to queryHistoryMsg, and much further down handlePage compares the size of the received list with 15L. These two numbers have to agree. If someone raised the request to 30 and missed the comparison, a last page of 20 messages would not count as short, and pull-up would stay on with nothing left to fetch. If the request went down to 10 instead, every full page would look short and paging would stop after the first. One constant, PAGE_SIZE, used in both places rules that mistake out.

The value 0 has the same problem in a milder form. refreshData sends 0L, and the callback tests cursor == 0 to choose between replacing and appending. Only the comments connect the two. I name it FIRST_PAGE and use it for the request and for the test, and the field comment can then describe the initial state in the same terms. The field itself needs no initialiser, because a long field starts at 0 and FIRST_PAGE is 0L.

The hidden name is the part most likely to mislead a reader. queryHistory takes a parameter called cursor, the same name as the field, so inside the callback the plain name means the start of this query and the stored value has to be written through HistorySentFragment.this. The present comment has to explain that, which tells me the naming is wrong. Calling the parameter start removes the clash, and the assignment becomes an ordinary write to cursor.

It is tempting to go further and drop the parameter, letting the reply handler look at the field. That would be a bug. Suppose two requests both start from 0 before either reply arrives. The first reply holds messages and stores, say, 480. When the second arrives the field is no longer 0, so a test on the field would append the same first page below itself. The present code tests the captured start value and replaces the rows, so start has to travel with the request and reach the handling of the reply.

A boolean for append or replace, passed in by each gesture, is the other obvious shape, and it is not equivalent either. A pull up made while the stored cursor is still 0 sends 0, and today that reply goes down the fresh-load branch: setMore(true) and then addData with true. A flag set to append by the pull-up handler would change that case without anyone noticing. Deciding from start keeps it, and I want the comments to say so, because the class comment currently claims that a pull up simply appends.

For the gestures, getData and loadMore are private, and each one shows the loading view and then starts a query. They add a hop between the handler and the request and do little else. With their two lines placed in onPullDown and onPullUp, each gesture reads from top to bottom. The super call still comes first, then showLoading, then the query.

I considered moving showLoading into queryHistory, which would remove the last repeated line. I am not doing it, because refreshData is public and reaches queryHistory without touching the loading view. Callers of refreshData would suddenly see that view appear. One repeated call in two handlers costs less than a visible change in a public method.

For the same reason onPullDown must keep calling refreshData and not go straight to queryHistory(FIRST_PAGE). HistorySentListFragment extends this class and declares its own refreshData, and the method here carries @UiThread, so that override is probably what moves the call onto the UI thread. Skipping it would bypass the subclass. The method's name, visibility and annotation therefore all stay as they are.

The callback stays an anonymous ResultCallback. Its two overriding methods are short once the page handling moves out: onComplete casts the result and passes it on with start, and onError is left alone. A named callback class would gain nothing here, since start is the only thing it would have to hold. The cast still happens before the activity check, so a result of the wrong type fails at the same point as now.

The page handling becomes three private methods on the fragment. showHistoryPage returns early when getActivity() is null, which replaces a level of nesting around the whole body, and otherwise sets the order of the updates. showHistoryRows chooses between replacing and appending. updatePaging reads the page size once and applies the two rules about the cursor and the end of the list. The order matters and I keep it: rows, showContent, onRefreshComplete, then the cursor, then possibly setMore(false). On a short first page that still means setMore(true) followed later by setMore(false), so I am not folding the two calls into one.

As a worked example, take a pull down answered with 15 messages and a page cursor of 480. The present lines request from 0 with a length of 15, call setMore(true), replace the rows, store 480, and leave more switched on because 15 is not less than 15. A pull up then sends 480. If 7 messages come back with cursor 310, the rows are appended, 310 is stored, and 7 being less than 15 leads to setMore(false). Under the new lines start is 0 and then 480, received is 15 and then 7, and every call and stored value comes out the same.

An empty reply is the other case worth tracing. With start 480 and no messages, the present lines append whatever buildSentHistoryItems yields for that page, skip the cursor assignment because the size is 0, and switch more off because 0 is less than 15. In updatePaging received is 0, so cursor stays at 480 and setMore(false) is called. A reply that arrives after the activity has gone changes nothing, before or after, because the null check still comes ahead of every update.

A test should hold the service behind a fake that records the start and length of each request and lets the test answer when it chooses. It should pin a full page followed by a short one, an empty page keeping the old cursor, a pull up from 0 replacing the rows, two overlapping requests from 0 both replacing, and a reply with no activity touching no view. It should also check that refreshData on its own does not call showLoading, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's sent-message history as a paged list filled from the injected message service,
- * 15 messages per request. A pull down shows the loading view and queries from cursor 0, replacing
- * the list. A pull up queries from the stored cursor and appends. The result callback advances the
- * cursor from each non-empty page and turns off further loading once a page comes back shorter
- * than 15. dataProvider, refreshView and dynamicEmptyView are inherited and are set by the
- * subclass HistorySentListFragment.
+ * PAGE_SIZE messages per request. A pull down shows the loading view and queries from FIRST_PAGE,
+ * replacing the list. A pull up queries from the stored cursor and appends, or replaces while that
+ * cursor is still FIRST_PAGE. Each non-empty page advances the cursor, and a page shorter than
+ * PAGE_SIZE turns off further loading. dataProvider, refreshView and dynamicEmptyView are
+ * inherited and are set by the subclass HistorySentListFragment.
  */
 package unnamed;
 
@@ -21,12 +21,17 @@
 import org.androidannotations.annotations.UiThread;
 
 public class HistorySentFragment extends BaseListFragment {
+    /** Messages asked for per request. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
+    /** Start value of a fresh load, whose rows replace the list. */
+    private static final long FIRST_PAGE = 0L;
+
     @Inject
     private TGmessageService.AsyncIface historyService;
 
     /**
-     * 0 means the first page. A non-empty page replaces it with the page's cursor, which loadMore
-     * then sends as the next start.
+     * FIRST_PAGE until a non-empty page arrives, then the cursor of the latest such page. A pull
+     * up sends it as the next start.
      */
     long cursor; //聚合消息分页参数
     CacheManager cacheManager;
@@ -52,13 +57,16 @@
     @Override
     public void onPullDown(PullToRefreshBase refreshView) {
         super.onPullDown(refreshView);
-        getData();
+        dynamicEmptyView.showLoading();
+        refreshData();
     }
 
     @Override
     public void onPullUp(PullToRefreshBase refreshView) {
         super.onPullUp(refreshView);
-        loadMore();
+        dynamicEmptyView.showLoading();
+        // Sends the last stored cursor, so the server continues after the previous page.
+        queryHistory(cursor);
     }
 
 
@@ -75,37 +83,26 @@
         return dataProvider.buildSentHistoryConfig();
     }
 
-    private void getData() {
-        dynamicEmptyView.showLoading();
-        refreshData();
-    }
-
     @UiThread
     public void refreshData() {
-        // Always restarts from cursor 0, so the callback replaces the list rather than appending.
-        queryHistory(0L);
-    }
-
-    private void loadMore() {
-        dynamicEmptyView.showLoading();
-        // Sends the last stored cursor, so the server continues after the previous page.
-        queryHistory(cursor);
+        // Always restarts from the first page, so the reply replaces the list.
+        queryHistory(FIRST_PAGE);
     }
 
     private void updateHeader() {
     }
 
     /**
-     * The parameter hides the field of the same name. Inside the callback, cursor is this query's
-     * start value, so the field is written through HistorySentFragment.this.
+     * Requests one page. The start value goes along to the reply, because the stored cursor may
+     * have moved on by the time the reply arrives.
      */
-    private void queryHistory(final long cursor) {
-        historyService.queryHistoryMsg(cursor, 15, new ResultCallback() {
+    private void queryHistory(final long start) {
+        historyService.queryHistoryMsg(start, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onComplete(Object result) {
                 // The service hands back a plain Object, and this cast assumes it is a
                 // TGMessagePage.
-                handlePage((TGMessagePage)result);
+                showHistoryPage(start, (TGMessagePage)result);
             }
 
             @Override
@@ -115,33 +112,41 @@
                 dynamicEmptyView.showError();
                 refreshView.onRefreshComplete();
             }
+        });
+    }
 
-            public void handlePage(final TGMessagePage page) {
-                // The reply can arrive after the fragment has detached. A null activity skips
-                // every update.
-                if(getActivity() != null) {
-                    // Start value 0 means a fresh load: more is switched back on and the rows are
-                    // replaced. Any other start appends the rows after the existing ones.
-                    if (cursor == 0) {
-                        refreshView.setMore(true);
-                        addData(dataProvider.buildSentHistoryItems(page), true);
-                    } else {
-                        appendData(dataProvider.buildSentHistoryItems(page));
-                    }
-                    dynamicEmptyView.showContent();
-                    refreshView.onRefreshComplete();
-                    //聚合消息分页参数
-                    if (page.getSenderMessages().size() != 0)
-                        HistorySentFragment.this.cursor = page.getCursor();
-                    // A page shorter than the 15 requested means nothing is left. For example,
-                    // pages of 15 and then 7 messages disable pull-up after the second. An empty
-                    // page also keeps the old cursor.
-                    if (page.getSenderMessages().size() < 15L) {
-                        refreshView.setMore(false);
-                    }
-                }
-            }
-        });
+    private void showHistoryPage(long start, TGMessagePage page) {
+        // The reply can arrive after the fragment has detached. A null activity skips every
+        // update.
+        if (getActivity() == null) {
+            return;
+        }
+        showHistoryRows(start, page);
+        dynamicEmptyView.showContent();
+        refreshView.onRefreshComplete();
+        updatePaging(page);
+    }
+
+    private void showHistoryRows(long start, TGMessagePage page) {
+        // A fresh load switches more back on and replaces the rows. Any other start appends.
+        if (start == FIRST_PAGE) {
+            refreshView.setMore(true);
+            addData(dataProvider.buildSentHistoryItems(page), true);
+        } else {
+            appendData(dataProvider.buildSentHistoryItems(page));
+        }
+    }
+
+    private void updatePaging(TGMessagePage page) {
+        int received = page.getSenderMessages().size();
+        // An empty page keeps the old cursor.
+        if (received != 0) {
+            cursor = page.getCursor();
+        }
+        // A short page means nothing is left, so pull-up is disabled.
+        if (received < PAGE_SIZE) {
+            refreshView.setMore(false);
+        }
     }
 
     @Override
